On the email password-reset screen the form can only be sent by tapping the submit control. The confirm password field is the last one in the form, but pressing the keyboard's Done or enter key there does nothing useful, so users have to close the keyboard and find the button. Pressing Done on that field should submit the form exactly as a tap does, with the same checks and the same messages. A hardware enter key must not send the form twice. Once a valid request goes out, the soft keyboard should close so the result is visible.

The screen has one submit path today. onClick handles R.id.submit_code by reading the email, code, new password and confirm password fields, running them through a chain of checks that stops at the first failure with one toast, and starting a ResetPasswordThread when everything passes. That path is only reachable through submitButton's click listener, which bindClickListeners attaches. Nothing in the activity listens to the editor action of any input field, and initViews is an empty method that sets nothing on the fields.

So the keyboard's action key on confirmPasswordInput does whatever the platform default is for that field, and that default never reaches onClick. A user who has just typed the confirmation has to dismiss the keyboard and tap the submit control. Since the confirm field is the last step of the form, its action key is the natural place to send it.

For the key to say Done, I set IME_ACTION_DONE on confirmPasswordInput in initViews. That method is already called from onCreate after ViewUtils.inject, so the field is bound by then. It is also empty, which makes it the obvious home for this. The option only takes effect on a single-line field. A password input normally is one, but I still have to check that in the layout.

The listener goes in bindClickListeners, next to the other handlers, as an anonymous TextView.OnEditorActionListener. TextView is already imported for the other fields. KeyEvent and EditorInfo are new imports. I do not copy the validation chain into the listener or move it into a new method. The listener calls submitButton.performClick(). That sends the keyboard path through the very same onClick case, so the order of checks, the toast texts and the argument order for ResetPasswordThread are shared by construction. Moving the chain into its own method would also work, but it would relocate about thirty lines just to get the same result, and the two paths could later drift apart. performClick runs the listener bindClickListeners set on submitButton, so the behaviour is the same as a real tap.

The listener has to deal with how editor actions arrive. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback fires once for the down and once for the up. If I simply submitted on every call, one physical press would start two reset threads. So I check the event first. For an enter event I submit only on ACTION_DOWN and return true for both halves, so the up is consumed and the platform does not act on it a second time. Some soft keyboards send Done together with an enter down event, and that case falls into the same branch and submits once. Any other action id without an enter event returns false, so the default behaviour for it is left alone.

Closing the keyboard is the other half of the feature. After a valid submission the user is waiting for a result, and the open keyboard covers part of the screen. I hide it only in the final else branch of the submit case, right after the ResetPasswordThread is started. When a check fails the user has to fix a field, and closing the keyboard then would only make them reopen it. Because both paths end in the same onClick case, this applies to a button tap as well as to Done. A tap that passes the checks now also closes the keyboard. That is a visible change for button users, but it is the same reasoning, and the task asks for it after any valid send.

The helper that hides the keyboard asks for the current focus and uses its window token with InputMethodManager.hideSoftInputFromWindow. That needs imports for Context and android.view.inputmethod.InputMethodManager. If nothing has focus there is no keyboard to close, so it returns early. It also checks the system service for null instead of assuming it, which keeps it harmless.

Take a user who fills in a valid address, a code, and "abc12345" in both password fields, then presses Done on the confirm field. Today nothing is sent and the keyboard stays or closes by the platform default. With the change, performClick runs the submit case, every check passes, ResetPasswordThread starts with "abc12345", the email and the code in that order, and the keyboard closes.

Now take the same form with "abc12346" in the confirm field. Pressing Done today again sends nothing. With the change the chain reaches the equality check and shows "你两次输入的密码不一致", nothing starts, and the keyboard stays open on the field that needs fixing. This is exactly what a tap on the submit control shows today.

Some things do not change. Submit is still never disabled, and the keyboard path adds no guard of its own. Repeated Done presses, like repeated taps, can still start several reset threads, so the header comment has to say that presses count too. The header also describes how the screen submits, so it needs a sentence about the Done key and the keyboard closing. The code button, the back control and the switch to the mobile screen are untouched.

A test should drive the confirm field's editor action with IME_ACTION_DONE and a null event and check that the submit path runs once. It should send an enter down and an enter up and check for exactly one submission, with both calls consumed. It should check that a failing form shows the first failing toast and leaves the keyboard open, and that a passing form closes it. An unrelated action id, such as IME_ACTION_NEXT, should return false and submit nothing.

@@ -2,19 +2,25 @@
  * Resets a password by email address. ViewUtils.inject binds the @ViewInject fields in onCreate
  * before bindClickListeners attaches handlers to them. The code button checks the address against
  * emailRegex and starts EmailLookupThread. Submit checks address, code and both passwords, then
- * starts ResetPasswordThread. Both threads are given this activity, whose resultHandler is an
- * EmailCountdownHandler built on it. Submit is never disabled here, so repeated taps can start
- * several reset threads.
+ * starts ResetPasswordThread. The Done key of the confirm password field performs a click on
+ * submit, so it runs the same checks; a submission that passes them hides the soft keyboard.
+ * Both threads are given this activity, whose resultHandler is an EmailCountdownHandler built on
+ * it. Submit is never disabled here, so repeated taps or Done presses can start several reset
+ * threads.
  */
 package com.solvilix.mclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,8 @@
 	}
 
 	private void initViews() {
+		// The confirm password field is the last one in the form, so its keyboard key reads Done.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindClickListeners() {
@@ -82,6 +90,34 @@
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		mobileRetrieveLayout.setOnClickListener(this);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its down and its up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	final void showToast(String text){
@@ -114,7 +150,7 @@
 			String code = codeInput.getText().toString().trim();
 			String email_new_password = emailInput.getText().toString().trim();
 			// Validation stops at the first failing check, in the same order as the mobile screen,
-			// and shows a single toast.
+			// and shows a single toast. The Done key of the confirm password field also lands here.
 			if (TextUtils.isEmpty(email_new_password)) {
 				showToast("您输入的邮箱不能为空");
 			} else if (!email_new_password.matches(emailRegex)) {
@@ -135,6 +171,8 @@
 				// The arguments go in the order new password, email, code.
 				new ResetPasswordThread(this, new_password,
 						email_new_password, code).start();
+				// Only a submission that passed the checks closes the keyboard.
+				hideKeyboard();
 			}
 			break;
 		case R.id.mobile_retrieve:
